The carousel's automatic scrolling gives no sign of whether it worked. If a column has too little content to scroll, the scroll sequence runs to its end and the column just stands still, with nothing in the log to say so. Please make the log show how far each column really scrolled and where it first fell short, with a complete standstill standing out. Scrolling itself must stay as it is.

OfferCarouselDots computes step as one icon plus one gap in pixels and calls state.animateScrollBy(step) once per icon. That call returns the distance the list actually consumed, but the present code drops the value. A column that travels its full range and a column that never moves therefore look the same from outside: the effect finishes quietly in both cases. Because the effect is keyed only on state and size, it does not run again when the content merely grows taller. Icons whose images arrive late are probably the main way to end up with a still column, though how the items are measured before that has to be checked in the item composable.

The returned distance is the right source, because it is exactly what the list accepted and it is already there for the taking. I could compare the scroll position before and after the loop instead, but an item index and offset would have to be converted back into pixels. A warning for every incomplete step would be misleading: a list normally runs out of room before all size steps are done, so short steps near the end are expected. I therefore log details for the first short step only, then one summary per sequence, and raise the summary to a warning only when the total is zero. The first message also counts visible items with zero height, which helps to separate missing images from a list that is simply short.

Take ten icons at density 1, so step is 56 + 12 = 68 px, and suppose the list can travel 292 px. Four steps consume 68 px each, the fifth consumes 20 px and the other five consume nothing. Today nothing is logged. With the change, a debug message says that step 5 of 10 scrolled 20.0 of 68.0 px, and the summary reports 292.0 of 680.0 px with 6 short steps. If the same ten icons leave no room to scroll, the first message names step 1 and the summary is a warning with 0.0 of 680.0 px and 10 short steps.

Three edges need care. Accumulated float rounding could make a complete step look slightly short, so I allow half a pixel of difference. An empty column has nothing to scroll, so size 0 must not produce a warning. If the effect is cancelled or restarted, the coroutine stops inside animateScrollBy and no summary appears, which is correct because that sequence did not finish. The messages carry the icon count but no column identity, so two columns of equal length cannot be told apart; I accept that rather than widen the function's signature.

The number, order and distance of the scroll requests stay the same, and the only visible difference is the log output. A test with captured log output should pin down the warning for a column that cannot scroll, the debug summary for one that moves partway, a single short-step message per sequence, and silence for zero icons.

@@ -7,6 +7,7 @@
  */
 package cashback.ui3
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -32,6 +33,11 @@
 
 private val iconSize = 56f
 private val spacing = 12f
+
+private val logTag = "OfferCarousel"
+
+// A scroll step counts as complete if it misses its distance by no more than this rounding error
+private val scrollTolerancePx = 0.5f
 
 // Gap between columns, derived from the icon size and spacing at a 30 degree angle
 private val overlapOffset = run {
@@ -130,8 +136,30 @@
     // animateScrollBy suspends until it finishes.
     LaunchedEffect(state, size) {
         val step = with(density) { (iconSize + spacing).dp.toPx() }
-        repeat(size) {
-            state.animateScrollBy(step)
+        var scrolled = 0f
+        var shortSteps = 0
+        repeat(size) { index ->
+            // animateScrollBy returns the distance the list really moved, which is less than step
+            // once the list has no more room to scroll.
+            val consumed = state.animateScrollBy(step)
+            scrolled += consumed
+            if (step - consumed > scrollTolerancePx) {
+                shortSteps++
+                // Later steps usually fall short for the same reason, so only the first is logged
+                if (shortSteps == 1) {
+                    val visible = state.layoutInfo.visibleItemsInfo
+                    val withoutHeight = visible.count { it.size == 0 }
+                    Log.d(
+                        logTag,
+                        "Step ${index + 1} of $size scrolled $consumed of $step px, " +
+                            "$withoutHeight of ${visible.size} visible icons have no height",
+                    )
+                }
+            }
+        }
+        if (size > 0) {
+            val summary = "Scrolled $scrolled of ${step * size} px, $shortSteps of $size steps short"
+            if (scrolled == 0f) Log.w(logTag, summary) else Log.d(logTag, summary)
         }
     }
 }
